The restart callback shared by the icon toggle button and the wide navigation rail keeps mode-dependent arguments in untyped fields. On each invocation it picks a branch by mode and casts them back. Nothing but a comment guarantees that the casts agree with what the constructors stored, so a mismatch compiles and fails only when a composable restarts. Rework the replay so the compiler checks each captured argument against the composable that receives it. Both constructors, the public fields and their values, and the arguments and result of each replayed call must stay as they are.

The callback has one job: hold the arguments of a composable call and repeat that call when a composer and flags arrive. Today invoke does this by switching on mode. Case 0 casts four Object fields to the toggle button types and calls IconButtonKt.r, and the default branch casts the same four fields to the rail types and calls WideNavigationRailKt.c.

The weak point is the distance between storing and reading. A constructor receives properly typed parameters and puts them into fields whose type says nothing, and invoke has to know which type each one really had. The comment in case 0 admits this: the casts line up because mode is set by the same constructor that fills the fields. That is true now, but it is a convention between separate places, and the compiler has no part in it.

It is easy to see how this would go wrong. If someone swapped the sources of border and interactionSource in case 0 and kept the casts, the code would still compile, because both fields are Object. The first restart of a toggle button with a non-null border would then throw a ClassCastException, far from the mistake. With a null border and a null interaction source it would not even throw, so the error could stay hidden for some time.

The types are fully known in exactly one place, the constructor. So I want each constructor to bind its own parameters to its own target call there, leaving open only the two values that come later. A small private interface, BoundCall, with one method taking a Composer and an int, describes that remainder. Each constructor assigns a lambda to a private final field, and invoke just hands over the composer and the flags. Swapping two differently typed arguments then becomes a compile error in the constructor.

I considered moving each branch of the switch into a private method of its own. That would read a little better, but the casts would survive and so would the unspoken agreement with the constructors. Splitting the class in two would remove the sharing altogether, but code elsewhere probably constructs this type through both constructors, and a tidier replay does not justify breaking it. Binding in the constructor gives the type checking without touching that surface.

The public fields are the awkward part. Once the calls are bound, invoke no longer needs mode or any of the captured fields, and it is tempting to drop them. They are public, though, and something may read them to inspect a callback, so they keep their names, types and values. This means the arguments are referenced twice, once from the fields and once from the lambda. Both come from the same constructor parameters and the fields are final, so the two views cannot drift apart after construction.

The cost is one more small object per callback, holding references and a few primitives. Restart callbacks are probably created often, so I do not want to pretend that this is free. Against that, each invocation loses a switch and four casts, and the object holds nothing that the callback does not already keep alive. I could have the lambdas read the shared values through this to capture less, but mixing fields and parameters in one argument list would make the binding harder to check by eye, which is the thing I am trying to improve.

Take a toggle button callback built with firstFlag true, secondFlag false and changed 6, then invoked with a composer and the Integer 1. At present mode is 0, so case 0 runs, casts the four fields, and calls IconButtonKt.r with true, the callback, the modifier, false, the shape, the colors, the border, the interaction source, the content, 6, the composer and 1. With the bound call the same twelve arguments go out in the same order, taken from the constructor parameters, and the value that r returns is passed back as before.

A rail callback with both flags true and changed 0, invoked with the Integer 3, goes through the default branch today and reaches WideNavigationRailKt.c with the modifier, true, true, the rail colors, the shape, the content, the insets, the arrangement, the rail content, 0, the composer and 3. The lambda in the rail constructor passes exactly that list. The two targets order their leading arguments differently, since r wants firstFlag before the callback and the modifier, so I keep the remark about it beside the toggle button binding.

Bad inputs need the same care. Both present branches cast the composer first and unbox the flags second, before calling any composable. I keep that order in invoke, so an object that is not a Composer still gives a ClassCastException, and null flags with a valid or null composer still give a NullPointerException. In each case the composable is not reached. Null captured values are simply passed along, as they are now, because casting null never fails and neither does capturing it.

Several comments have to move with the code. The header says that the Object fields are cast back in invoke, the rail constructor refers to the call in invoke, and the toggle button constructor refers to the mode 0 branch; all three would become false. The comment on mode is still correct about its values, but a reader would naturally assume that it steers invoke, so it should say that it no longer does.

A test should build one callback through each constructor with distinct values in every position, including flags that differ from each other, and check that the right composable receives them in the right slots along with the composer and flags given to invoke. It should also check that mode is 0 or 1 according to the constructor and that the public fields still hold the objects passed in. A last case with null flags should pin the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A Compose restart callback shared by two composables. One constructor captures the arguments of
  * an icon toggle button call and the other those of a wide navigation rail call, and invoke
- * replays the captured call with the composer and flags it receives. Fields whose meaning differs
- * by mode are typed Object and cast back in invoke.
+ * replays the captured call with the composer and flags it receives. Each constructor binds its
+ * typed arguments to the target call directly, so invoke needs neither a mode check nor a cast of
+ * the captured values. Fields whose meaning differs by mode are typed Object and remain for code
+ * that inspects a callback.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 implements Function2 {
     /**
      * Fixed by the constructor used: 1 for the rail constructor and 0 for the toggle button
-     * constructor.
+     * constructor. It tells readers how to interpret the Object fields; invoke does not consult it,
+     * because the constructor has already bound the matching call.
      */
     public final int mode;
     public final Modifier modifier;
@@ -46,10 +49,25 @@
      * The changed-flags int from the captured call, passed back unchanged.
      */
     public final int changed;
+    /**
+     * The target call with every captured argument already in place. Both constructors set it last,
+     * from the same parameters that fill the public fields, so the two always agree.
+     */
+    private final BoundCall boundCall;
 
     /**
-     * The mode 1 constructor; its parameter order matches the WideNavigationRailKt.c call in
-     * invoke.
+     * A captured composable call that still lacks the composer and flags of the restart.
+     */
+    private interface BoundCall {
+        /**
+         * Runs the captured call and returns its result.
+         */
+        Object replay(Composer composer, int flags);
+    }
+
+    /**
+     * The mode 1 constructor; its parameter order matches the WideNavigationRailKt.c call that it
+     * binds.
      */
     public NavigationRailContentLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, WideNavigationRailColors colors, Shape shape, Function2 content, WindowInsets windowInsets,
             Arrangement.Vertical arrangement, Function2 railContent, int changed) {
@@ -64,40 +82,23 @@
         this.borderOrArrangement = arrangement;
         this.sourceOrContent = railContent;
         this.changed = changed;
+        // Bound from the typed parameters, not the Object fields, so the compiler checks each one.
+        this.boundCall = (composer, flags) -> WideNavigationRailKt.c(
+                modifier, firstFlag, secondFlag, colors, shape, content, windowInsets,
+                arrangement, railContent, changed, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.mode) {
-            case 0: {
-                // These casts assume the objects stored by the mode 0 constructor; because mode is
-                // set by the same constructor that fills the fields, the casts line up.
-                Function1 onCheckedChange = (Function1) this.callbackOrColors;
-                IconToggleButtonColors colors = (IconToggleButtonColors) this.colorsOrInsets;
-                BorderStroke border = (BorderStroke) this.borderOrArrangement;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.sourceOrContent;
-                Composer composer = (Composer) composerObject;
-                // flagsObject must be a non-null Integer, or unboxing fails.
-                int flags = (Integer) flagsObject;
-                // IconButtonKt.r takes firstFlag before the callback and the modifier, an order
-                // that differs from the rail call.
-                return IconButtonKt.r(this.firstFlag, onCheckedChange, this.modifier, this.secondFlag, this.shape, colors, border, interactionSource, this.content, this.changed, composer, flags);
-            }
-            default: {
-                WideNavigationRailColors colors = (WideNavigationRailColors) this.callbackOrColors;
-                WindowInsets windowInsets = (WindowInsets) this.colorsOrInsets;
-                Arrangement.Vertical arrangement = (Arrangement.Vertical) this.borderOrArrangement;
-                Function2 railContent = (Function2) this.sourceOrContent;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                return WideNavigationRailKt.c(this.modifier, this.firstFlag, this.secondFlag, colors, this.shape, this.content, windowInsets, arrangement, railContent, this.changed, composer, flags);
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // flagsObject must be a non-null Integer, or unboxing fails.
+        int flags = (Integer) flagsObject;
+        return this.boundCall.replay(composer, flags);
     }
 
     /**
-     * The mode 0 constructor; its parameters arrive in the same order the mode 0 branch passes
-     * them to IconButtonKt.r.
+     * The mode 0 constructor; its parameters arrive in the same order the bound call passes them
+     * to IconButtonKt.r.
      */
     public NavigationRailContentLambda(boolean firstFlag, Function1 onCheckedChange, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors colors, BorderStroke border,
             MutableInteractionSource interactionSource, Function2 content, int changed) {
@@ -112,5 +113,10 @@
         this.sourceOrContent = interactionSource;
         this.content = content;
         this.changed = changed;
+        // IconButtonKt.r takes firstFlag before the callback and the modifier, an order that
+        // differs from the rail call.
+        this.boundCall = (composer, flags) -> IconButtonKt.r(
+                firstFlag, onCheckedChange, modifier, secondFlag, shape, colors, border,
+                interactionSource, content, changed, composer, flags);
     }
 }
